DefaultMarkdownTypography can only be used one field at a time. Code holding a Markdown heading level has to map it to h1 through h6 itself, and giving all headings, or the whole document, a common change means restating each style separately. Make it possible to fetch any text style by the element it belongs to, to fetch a heading style by level from 1 to 6 with other levels rejected as illegal arguments, and to derive a variant with one change applied to a chosen group of elements. The link styling carries over untouched, and existing fields, getters and copying keep working as today.

The class is an immutable holder of sixteen TextStyle values and one FourPartKey, each named by its field. That shape suits a caller who knows exactly which element it wants when the code is written. It suits a caller badly when the element is only known at run time, or when the same change should reach several elements at once. Nothing in the present members treats the elements as a collection, so both jobs fall to whoever uses the class.

Headings show the first gap most clearly. A Markdown heading arrives as a level, a number from one to six, while the holder offers h1 to h6 as separate members. Getters exist for h1 and h2, but the getter comment says h3 to h6 are read through their public final fields. Code with a level in hand therefore has to write its own six-way choice, and each such choice is a chance to swap two styles or to decide differently what level seven means.

The second gap is in building variants. The existing route is copy$default, which takes styles by position together with a mask, and I know that ApiRequestHandler already uses it with a changed copy of h1. For a single element that is tolerable. For all six headings the caller must spell out six changed styles in the right positions and get the mask right as well, although what it means is simply one change to every heading.

The root of both is that there is no value standing for an element. Once there is one, reading by level and changing a group become small operations on top of it. So I introduce a nested enum, Element, with sixteen constants, one for each TextStyle field, in constructor order. The FourPartKey field, textLink, gets no constant, because its value is of another type and a lookup returning TextStyle could not serve it honestly.

The lookup itself is getStyle, a switch from each constant to its field. I considered keeping the styles in an array or an EnumMap indexed by element, which would shorten the lookup. But the fields are public and final and other code reads them directly, h1 among them, so they have to stay; a second store beside them would only hold the same references twice and need keeping in step. A plain switch reads the fields that already exist and adds no state to an instance.

On top of that sits getHeading, which takes the level. It rejects anything below 1 or above 6 with an IllegalArgumentException that states the level it was given, and otherwise picks the constant at index level minus one. Clamping level seven to h6 would be friendlier on the surface, but it would hide a caller's mistake behind a plausible-looking style. Markdown itself has six heading levels, so a different number points to a bug upstream.

Picking by index makes the order of the enum matter: H1 to H6 must stay the first six constants. I accept that, since the order already mirrors the constructor, and I say so in the comment on the enum so that nobody sorts the constants alphabetically later. The alternative, a second switch over levels, would repeat part of the first one for no gain.

For variants I add restyle, which takes a set of elements and a function from TextStyle to TextStyle. Each element in the set has its style passed through the function, and each element outside the set keeps the very instance it had. A function is more general than accepting a style to overlay: the caller decides whether to merge, copy or replace, and this class needs no opinion about how two styles combine. I use Kotlin's Function1 for the parameter because the file already depends on the Kotlin runtime, and both Kotlin and Java lambdas fit it.

Take a concrete case. A holder has styles a1 to a6 in h1 to h6 and p in paragraph, and the caller wants a function f on every heading. Today it computes f(a1) to f(a6) itself and places each one by position. With the new method it passes the set of headings and f; the result holds f(a1) to f(a6) in the same fields, while paragraph is still p and the other nine styles are unchanged too. The function runs six times, in constructor order, because Java evaluates the constructor arguments from left to right.

Reading by level works out just as simply. For level 3, getHeading takes index 2, which is H3, and returns this.h3, the same object the field holds. For level 0 or level 7 it throws before any lookup happens, and the message ends with the offending number. Today neither call exists, so no caller can depend on a different answer.

The headings are the group I expect to be used most, so the class carries them as a constant, HEADINGS. It is wrapped as unmodifiable, since a shared public set that any caller could alter would quietly change what restyle does for everyone else. Other groups need no constant: EnumSet.allOf covers the whole document and EnumSet.of covers, say, the two code elements. Adding more named groups would be guessing at needs that may never arise.

The edge cases follow from the existing contract. The result goes through the ordinary constructor, which refuses null, so a function that returns null fails at once instead of leaving a half-usable holder. An empty set never invokes the function and yields a new instance equal to the old one. The link value is handed on from the source instance, exactly as the return statement of copy$default does it, so a change meant for text styles cannot disturb it. A caller who wants different links still needs the constructor, and I leave that alone.

Compatibility is the easy part, because everything here is additional. No field, getter or constructor parameter moves, and a call such as the one that passes a changed h1 to copy$default compiles and behaves as it does now. Two comments need care, though. The one above the getters says the remaining fields are read through their public fields, which is no longer the whole truth, so it has to mention the lookup and the heading access. The header should also tell a reader that group access exists.

A test should build a holder from sixteen distinguishable styles and check that every constant returns the matching field by identity, since a slip in the switch would compile without complaint. It should check levels 1 and 6 as the accepted ends and 0 and 7 as the rejected ones. For restyle, it should give every element a distinct replacement and compare all sixteen fields, because the long positional constructor call is the likeliest place for two arguments to be swapped. It should also confirm that textLink is the same object, that elements outside the set keep their instances, and that HEADINGS refuses modification.

@@ -2,10 +2,16 @@
  * Immutable holder of sixteen TextStyle values and one FourPartKey, one per Markdown element named
  * by its field. The constructor takes every value and refuses null. copy$default builds a variant
  * by taking selected fields from an existing instance. equals, hashCode and toString all cover the
- * seventeen fields, so instances with equal values can serve as map keys.
+ * seventeen fields, so instances with equal values can serve as map keys. getStyle reads any
+ * TextStyle by its Element, and restyle builds a variant with one change applied to a chosen group
+ * of elements.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.TextStyle;
 
@@ -31,6 +37,34 @@
     public final FourPartKey textLink;
     public final TextStyle table;
     public final TextStyle latexMath;
+
+    /**
+     * The six heading elements, H1 to H6. The set cannot be modified.
+     */
+    public static final Set<Element> HEADINGS = Collections.unmodifiableSet(EnumSet.range(Element.H1, Element.H6));
+
+    /**
+     * One constant per TextStyle field, in constructor order. textLink has none, since its value is
+     * a FourPartKey. getHeading relies on H1 to H6 being the first six constants.
+     */
+    public enum Element {
+        H1,
+        H2,
+        H3,
+        H4,
+        H5,
+        H6,
+        TEXT,
+        CODE,
+        INLINE_CODE,
+        QUOTE,
+        PARAGRAPH,
+        ORDERED,
+        BULLET,
+        LIST,
+        TABLE,
+        LATEX_MATH
+    }
 
     /**
      * Parameters follow field order, with the FourPartKey fifteenth, between list and table; the
@@ -135,6 +169,62 @@
         return new DefaultMarkdownTypography(layoutPolicy, layoutPolicy2, layoutPolicy3, layoutPolicy4, layoutPolicy5, layoutPolicy6, layoutPolicy7, layoutPolicy8, layoutPolicy9, layoutPolicy10, layoutPolicy11, layoutPolicy12, layoutPolicy13, layoutPolicy14, defaultMarkdownTypography.textLink, layoutPolicy15, layoutPolicy16);
     }
 
+    /**
+     * Returns the style held for the given element, the same instance as the matching field.
+     */
+    public final TextStyle getStyle(Element element) {
+        switch (element) {
+            case H1:
+                return this.h1;
+            case H2:
+                return this.h2;
+            case H3:
+                return this.h3;
+            case H4:
+                return this.h4;
+            case H5:
+                return this.h5;
+            case H6:
+                return this.h6;
+            case TEXT:
+                return this.text;
+            case CODE:
+                return this.code;
+            case INLINE_CODE:
+                return this.inlineCode;
+            case QUOTE:
+                return this.quote;
+            case PARAGRAPH:
+                return this.paragraph;
+            case ORDERED:
+                return this.ordered;
+            case BULLET:
+                return this.bullet;
+            case LIST:
+                return this.list;
+            case TABLE:
+                return this.table;
+            case LATEX_MATH:
+                return this.latexMath;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Builds a variant in which each element of the set has its style passed through change. All
+     * other styles and textLink are carried over as they are. change is called once per element of
+     * the set, in constructor order, and must not return null, or the constructor throws.
+     */
+    public final DefaultMarkdownTypography restyle(Set<Element> elements, Function1<TextStyle, TextStyle> change) {
+        return new DefaultMarkdownTypography(restyled(Element.H1, elements, change), restyled(Element.H2, elements, change), restyled(Element.H3, elements, change), restyled(Element.H4, elements, change), restyled(Element.H5, elements, change), restyled(Element.H6, elements, change), restyled(Element.TEXT, elements, change), restyled(Element.CODE, elements, change), restyled(Element.INLINE_CODE, elements, change), restyled(Element.QUOTE, elements, change), restyled(Element.PARAGRAPH, elements, change), restyled(Element.ORDERED, elements, change), restyled(Element.BULLET, elements, change), restyled(Element.LIST, elements, change), this.textLink, restyled(Element.TABLE, elements, change), restyled(Element.LATEX_MATH, elements, change));
+    }
+
+    private TextStyle restyled(Element element, Set<Element> elements, Function1<TextStyle, TextStyle> change) {
+        TextStyle style = getStyle(element);
+        return elements.contains(element) ? change.invoke(style) : style;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,8 +256,9 @@
     }
 
     /**
-     * Only nine fields have getters; h3 to h6, inlineCode, list, textLink and latexMath are read
-     * through their public final fields.
+     * Only nine fields have getters of their own. h3 to h6, inlineCode, list and latexMath are read
+     * through getStyle or their public final fields, and textLink only through its field.
+     * getHeading reads h1 to h6 by level.
      */
     public final TextStyle getOrdered() {
         return this.ordered;
@@ -193,6 +284,17 @@
         return this.code;
     }
 
+    /**
+     * Returns the style of a heading by its Markdown level, from 1 for h1 to 6 for h6. Any other
+     * level throws IllegalArgumentException.
+     */
+    public final TextStyle getHeading(int level) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("Heading level must be from 1 to 6, was " + level);
+        }
+        return getStyle(Element.values()[level - 1]);
+    }
+
     public final TextStyle getH1() {
         return this.h1;
     }
